The statistics screen forgets which period the user picked. Every time it opens, the chart and total cover today only, the total shows with no label, and none of the day/week/month/year buttons reflects what is on screen. Someone who always checks monthly spending has to tap "month" again on every visit. The screen should remember the last chosen period and reopen on it: the matching button checked, the label shown, and the chart and total covering that period. A fresh install with nothing remembered should behave exactly as it does now.

Right now onCreate sets date and endDate to today from the year, month and day fields and leaves mText empty. initView binds the views and ends by calling initPieChart, so the first chart and the first total in sumText cover only today and carry no label. The range changes only when the user checks one of the four radio buttons. The listener on rgStorageWay holds all four range calculations inline, and each one sets date, endDate and mText and then calls refresh. Nothing about that choice is kept anywhere. On the next visit the screen falls back to today with an empty label and no button that matches the chart.

The activity already opens a private preferences file, "data", into sharedPreferences. Today that file holds only the first-entry flag, read by isFirstEnterApp and written by saveFirstEnterApp with commit. That is the natural place for one more small value, the last chosen period. The field comment says the file holds only that flag, so I need to update it.

I want to store a short word, one of "day", "week", "month" or "year", under a new key, and not the checked button's id. Resource ids are build artefacts and can change between versions, so a stored id could silently point at the wrong button, or at none, after an update. A word keeps its meaning, and an unknown or missing word can simply be ignored.

The four range calculations have to run in two places: when the user taps a button and when the screen restores the saved choice. Duplicating them would be worse than the current code. So I move the body of each case out of the listener into one method, applyPeriod, that takes the period word and sets date, endDate and mText exactly as the cases do now. It keeps the same calculations and the same comments, with "case" becoming "branch" where the comment refers to its neighbours. Two small lookups map between button ids and period words. One is a switch over R.id.rbPack, R.id.rbBulk, R.id.rbStorageWayOther and R.id.nowYear that returns null for anything else. The other is the reverse, returning View.NO_ID for a missing or unknown word. The listener then gets the word for the checked id, applies it, saves it and calls refresh. An id with no word, such as the -1 that clearCheck produces, is ignored, as the current switch ignores it.

Ordering in onCreate is the real constraint. refresh uses mList and mConsumeAdapter, and those are created only in initListView, which runs after initView. If I restored the choice inside initView, a checked-change would call refresh while mList is still null. So the restore step goes after initListView. It reads the saved word, and with nothing saved it returns at once, so a fresh install shows exactly what it shows today.

Checking the button programmatically is the other subtle part. RadioGroup.check fires the checked-change listener when the id differs from the current one. It does not fire it when the id is already checked, which happens if the layout marks a default button. I don't want restore to depend on which case applies, so I set a restoringPeriod flag around the check call and have the listener return early while it is set. Then restore calls applyPeriod and refresh itself. The result is one refresh in every case, and the saved value is not pointlessly rewritten while it is being restored.

I thought about driving the restore only through check and letting the listener do the work. That breaks whenever the saved button is already the checked one, which leaves the chart on today with the wrong label. I also thought about skipping the button entirely and only setting the range. Then the buttons would again disagree with the chart, which is half of what the task complains about.

For saving, I follow saveFirstEnterApp: take an editor, put the string and commit. It is one tiny write on a user tap, and a synchronous commit means the value is on disk before the activity can be killed. That matches the file's existing habit.

One cost is that initView still draws a today chart before the restore step redraws it for the saved period. That is one extra set of dao counts on creation, and only when something is saved. I accept it rather than reshuffle initView, because initView's own chart call is what the no-saved-choice path relies on.

Edge cases. An unknown word in the preferences, for example from some later version, maps to View.NO_ID, so restore does nothing and the screen behaves as today. The "day" period still uses the year, month and day fields set in onCreate. Those are filled before restore runs, so a restored day range is the creation date, as it is for a tap. Week, month and year each build a fresh Calendar at the moment they are applied, so a restored "month" means the current month, not the month it was chosen in. That is what a user expects from "month". When the activity is recreated and the radio group restores its own checked state after onCreate, the listener can fire normally. By then mList exists, so refresh is safe, and it only re-saves the same word.

An example. Suppose the user checked the month button during some May and reopens the screen later that month. Under the present lines, date and endDate are both that day's date, mText is empty, and sumText shows just the day's sum followed by the currency text, with no button checked. Under the new lines, the stored word "month" maps to R.id.rbStorageWayOther. That button is checked, and the range runs from the first of May to its last day, the 31st, as getActualMaximum gives. sumText starts with the consumption_of_the_month string, and the chart slices are shares of the month's spending.

A second example with nothing stored. getString with a null default returns null, the lookup gives View.NO_ID, restore returns immediately, and everything matches today's behaviour, including the unlabelled first total. The mText field comment needs a small adjustment, since the label is now also set by a restored period, and the class-level comment should say that the choice is stored and restored.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin several things. A fresh activity leaves no button checked and no period stored. Checking the month button stores "month" in the "data" preferences. A second activity built afterwards has the month button checked, and its sumText starts with the month label. A garbage value under the key should leave the screen on today with no label and no crash. Restoring should also not throw even when the saved button is the one the layout already checks.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored consumption records and draws a pie chart of spending per category for a chosen
  * date range. onCreate sets date and endDate to today, binds the views (which also draws the first
- * chart), then loads the list from the dao. Each radio button sets date, endDate and mText for
- * day, week, month or year and calls refresh. refresh reloads the shared mList, notifies the
+ * chart), then loads the list from the dao and restores the period chosen last time, if any. Each
+ * radio button sets date, endDate and mText for day, week, month or year, stores that choice in
+ * the "data" preferences and calls refresh. refresh reloads the shared mList, notifies the
  * adapter and rebuilds the chart. Tapping a row saves its position in listNum and opens an
  * edit/delete dialog; adding or editing returns through onActivityResult with request code 0, and
  * deleting calls refresh directly.
@@ -61,10 +62,26 @@
 public class XiaoFeiMingXiActivity extends AppCompatActivity{
 
     /**
-     * Private preferences file "data", opened in onCreate; it holds only the first-entry flag read
-     * and written below.
+     * Private preferences file "data", opened in onCreate; it holds the first-entry flag read and
+     * written below and the last chosen statistics period under KEY_PERIOD.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Key of the last chosen period. A word is stored instead of the button id, because resource
+     * ids may change between builds.
+     */
+    private static final String KEY_PERIOD = "statPeriod";
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "year";
+
+    /**
+     * Set while onCreate checks the saved button, so the checked-change listener neither saves
+     * nor refreshes; the restore step does both itself.
+     */
+    private boolean restoringPeriod = false;
 
     private ConsumeAdapter mConsumeAdapter;
     private PieChart pieChart;
@@ -104,8 +121,8 @@
     private int month = 0;
     private int day = 0;
     /**
-     * Label put before the total in sumText; it stays empty until a radio button is checked, so
-     * the first total shows with no label.
+     * Label put before the total in sumText; it stays empty until a radio button is checked or a
+     * saved period is restored, so with nothing saved the first total shows with no label.
      */
     private String mText = "";
     private Calendar calendar;
@@ -150,6 +167,9 @@
         // The order matters: initView binds listView and noData, which initListView uses next.
         initView();
         initListView();
+        // Restoring ends in refresh, which needs mList and the adapter that initListView has
+        // just created.
+        restoreSavedPeriod();
 
     }
 
@@ -278,63 +298,133 @@
         rgStorageWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbPack:
-                        // The day option uses the date saved in onCreate, not a fresh Calendar.
-                        // Both bounds are that same day.
-                        date = getDate(year, month, day);
-                        endDate = getDate(year, month, day);
-                        mText = getString(R.string.consumption_today);
-                        refresh();
-                        break;
-                    case R.id.nowYear:
-                        // A fresh Calendar gives today as the base; the field is reassigned here,
-                        // and each case below except the day option does the same.
-                        calendar = Calendar.getInstance();
-
-                        calendar.set(Calendar.DAY_OF_YEAR, 1);
-                        date = dateFormater.format(calendar.getTime());
-
-                        // The end is the last day of the same year: day 365, or 366 in a leap
-                        // year.
-                        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-                        endDate = dateFormater.format(calendar.getTime());
-                        mText = getString(R.string.consumption_of_the_year);
-                        refresh();
-                        break;
-                    case R.id.rbBulk:
-                        calendar = Calendar.getInstance();
-                        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                        // SUNDAY is 1 and getActualMaximum(DAY_OF_WEEK) is 7,
-                        // Saturday, so the range runs Sunday to Saturday of the current week
-                        // whatever the locale's first weekday is, as the week is set to start on
-                        // Sunday. set() changes only the field and keeps the week, so the start
-                        // can fall in the previous month.
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        date = dateFormater.format(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_WEEK,
-                                calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-                        endDate = dateFormater.format(calendar.getTime());
-                        mText = getString(R.string.consumption_of_the_week);
-                        refresh();
-                        break;
-                    case R.id.rbStorageWayOther:
-                        calendar = Calendar.getInstance();
-                        // Day 1 of the current month first, then getActualMaximum gives that
-                        // month's length (28 to 31) as the end.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        date = dateFormater.format(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_MONTH,
-                                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        endDate = dateFormater.format(calendar.getTime());
-                        mText = getString(R.string.consumption_of_the_month);
-                        refresh();
-                        break;
+                // While a saved choice is being restored, onCreate applies the range and
+                // refreshes itself.
+                if (restoringPeriod) {
+                    return;
                 }
+                String period = getPeriodForButtonId(checkedId);
+                if (period == null) {
+                    return;
+                }
+                applyPeriod(period);
+                savePeriod(period);
+                refresh();
             }
         });
 
         initPieChart();
+    }
+
+    /**
+     * Method --> 按周期设置date、endDate和mText
+     */
+    private void applyPeriod(String period) {
+        if (PERIOD_DAY.equals(period)) {
+            // The day option uses the date saved in onCreate, not a fresh Calendar.
+            // Both bounds are that same day.
+            date = getDate(year, month, day);
+            endDate = getDate(year, month, day);
+            mText = getString(R.string.consumption_today);
+        } else if (PERIOD_YEAR.equals(period)) {
+            // A fresh Calendar gives today as the base; the field is reassigned here,
+            // and each branch below does the same.
+            calendar = Calendar.getInstance();
+
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            date = dateFormater.format(calendar.getTime());
+
+            // The end is the last day of the same year: day 365, or 366 in a leap
+            // year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+            endDate = dateFormater.format(calendar.getTime());
+            mText = getString(R.string.consumption_of_the_year);
+        } else if (PERIOD_WEEK.equals(period)) {
+            calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            // SUNDAY is 1 and getActualMaximum(DAY_OF_WEEK) is 7,
+            // Saturday, so the range runs Sunday to Saturday of the current week
+            // whatever the locale's first weekday is, as the week is set to start on
+            // Sunday. set() changes only the field and keeps the week, so the start
+            // can fall in the previous month.
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            date = dateFormater.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_WEEK,
+                    calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
+            endDate = dateFormater.format(calendar.getTime());
+            mText = getString(R.string.consumption_of_the_week);
+        } else if (PERIOD_MONTH.equals(period)) {
+            calendar = Calendar.getInstance();
+            // Day 1 of the current month first, then getActualMaximum gives that
+            // month's length (28 to 31) as the end.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            date = dateFormater.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = dateFormater.format(calendar.getTime());
+            mText = getString(R.string.consumption_of_the_month);
+        }
+    }
+
+    /**
+     * Method --> 单选按钮id转为周期，未知id返回null
+     */
+    private String getPeriodForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbPack:
+                return PERIOD_DAY;
+            case R.id.rbBulk:
+                return PERIOD_WEEK;
+            case R.id.rbStorageWayOther:
+                return PERIOD_MONTH;
+            case R.id.nowYear:
+                return PERIOD_YEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Method --> 周期转为单选按钮id，未知周期返回View.NO_ID
+     */
+    private int getButtonIdForPeriod(String period) {
+        if (PERIOD_DAY.equals(period)) {
+            return R.id.rbPack;
+        } else if (PERIOD_WEEK.equals(period)) {
+            return R.id.rbBulk;
+        } else if (PERIOD_MONTH.equals(period)) {
+            return R.id.rbStorageWayOther;
+        } else if (PERIOD_YEAR.equals(period)) {
+            return R.id.nowYear;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Method --> 保存选择的周期
+     */
+    private void savePeriod(String period) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_PERIOD, period);
+        edit.commit();
+    }
+
+    /**
+     * Method --> 恢复上次选择的周期；没有保存时保持今天且不显示标签
+     */
+    private void restoreSavedPeriod() {
+        String period = sharedPreferences.getString(KEY_PERIOD, null);
+        int buttonId = getButtonIdForPeriod(period);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // check() fires the listener only when the id changes, so the range is applied here
+        // in both cases and the listener is told to stand aside.
+        restoringPeriod = true;
+        rgStorageWay.check(buttonId);
+        restoringPeriod = false;
+        applyPeriod(period);
+        refresh();
     }
 
     private void initTitle(){
